The search box in the top bar reports every single edit to the registered listener. A screen that queries on each report therefore runs one query per typed character, and most of those are out of date at once. A screen should be able to ask for a pause in typing, in milliseconds, before it hears the new text. Clearing the box must still be reported immediately, and the keyboard's action key should end the wait. Changing the pause reports any waiting text, and leaving the window discards it. Screens that ask for nothing must see today's behaviour.

In initView, the afterTextChange callback on etSearch calls mOnTopBarEventListener?.onSearchChange(it) straight away and then updates the clear icon through searchClearVisible. There is no condition between the edit and the listener, so the number of onSearchChange calls equals the number of edits. That is fine for a listener that filters a small list in memory. It is wasteful for one that starts a query, because only the text at the end of a burst of typing is of interest.

A screen can work around this today by building its own timer inside onSearchChange. Every screen that wants a pause would then repeat the same scheduling and the same cancelling when it goes away. The bar already owns the text field, the listener slot and the detach callback, so it is the natural place for this. I make the pause a setting on the bar, setSearchChangeDelay, which takes milliseconds and can be called from code. An XML attribute would also suit a view that is configured from XML, but it needs a declaration in the resources, and a method on the class is enough for a first version.

The default has to be no pause. Existing listeners probably rely on hearing each edit synchronously, before the clear icon changes, and I do not want to alter that order for them. With searchDelayMillis at 0, notifySearchChange takes its else branch and calls deliverSearchChange in the same call stack. The listener therefore still hears the text first and searchClearVisible still runs second. The condition is searchDelayMillis > 0, so a negative value also means no pause and needs no separate check.

Take a screen that sets 300 ms and a user who types "c", "co" and "col" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, one for each of those texts, at those three moments. Under the new lines each edit removes the scheduled Runnable, stores its own text and schedules the Runnable again. The listener then gets one call with "col", roughly 300 ms after the last edit, so at about 500 ms. Without a pause set, the same typing still gives three calls.

Empty text is the case I treat differently. When the box becomes empty, whether through the clear icon, clearText or backspace, the user expects the full content back, and there is no further typing to wait for. So notifySearchChange schedules only when text.isNotEmpty() holds, and otherwise delivers at once. If "col" is still waiting when the box is cleared, its Runnable is removed and pendingSearchText is overwritten with "". The listener hears "" and never hears "col" afterwards, which matters because a late "col" would put a filtered result under an empty field.

A user who presses the keyboard's action key has clearly finished typing, so I let an editor action deliver the waiting text immediately. The action listener returns false, which leaves the field's own handling of the key to continue as it would without a listener. When nothing is waiting, deliverSearchChange returns early because pendingSearchText is null, so a screen without a pause gets no extra onSearchChange call from the key. If a screen installs its own editor action listener on the field, that listener replaces mine, and the waiting text simply arrives when the pause runs out.

The waiting text also needs an end when the bar leaves its window. If the user types and closes the screen within the pause, a Runnable that still fires would call a listener whose screen is probably being destroyed. onDetachedFromWindow already stops the wifi updates, so I remove the callback and clear pendingSearchText in the same place. I discard the text rather than deliver it, because starting a query during teardown is what I want to avoid. The comment on that method mentions wifi updates but not search text, so I extend it.

Changing the pause while text is waiting is a smaller case, but it needs an answer. I let setSearchChangeDelay deliver the waiting text right away, so nothing stays scheduled under the old value. The text goes to whichever listener is registered at the moment of delivery, which matches the single listener slot. deliverSearchChange clears pendingSearchText before it calls the listener, so a listener that changes the field's text from inside onSearchChange starts a fresh round and does not have its new text wiped.

Initialisation order deserves care, because the class runs initView from an init block. The three new properties sit directly after mOnTopBarEventListener, which callbacks set up in initView already use, so they belong with it ahead of that work. For scheduling I use the view's own postDelayed and removeCallbacks, which need no extra Handler and no new import. The calls that BaseActivity makes, refreshMessage and refreshPrintErrorMessage, have nothing to do with the search path and keep working as they are.

A test should pin down the default first: three edits without a pause give three synchronous calls in order. With a pause of 300 ms, three quick edits should give one call with the last text, and no call before the pause has passed. Further cases are clearing the box while text is waiting, an editor action while text is waiting and with nothing waiting, and a detach within the pause, after which no call may arrive. I also document the timing on onSearchChange itself, since that is where an implementer looks.

@@ -89,6 +89,18 @@
     private var mOnTopBarEventListener: OnTopBarEventListener? = null
 
     /**
+     * How long typing must pause before onSearchChange is called. 0 calls it on every edit.
+     */
+    private var searchDelayMillis = 0L
+
+    /**
+     * The search text the listener has not heard yet, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchChangeRunnable = Runnable { deliverSearchChange() }
+
+    /**
      * Consulted only by the touch listener that setTitleDrawableRight installs on the title.
      */
     private var titleDrawableRightListener: TitleDrawableRightListener? = null
@@ -155,11 +167,17 @@
             notificationPopup.showData(waimaiNotificationData.data)
         }
 
-        // On each edit the listener hears the new text first, then the clear icon is shown or
-        // removed to match.
+        // Without a search delay the listener hears the new text first, then the clear icon is
+        // shown or removed to match. With a delay the icon changes first.
         mBinding.etSearch.afterTextChange {
-            mOnTopBarEventListener?.onSearchChange(it)
+            notifySearchChange(it)
             searchClearVisible(!TextUtils.isEmpty(it))
+        }
+
+        // The keyboard's action key ends the wait. Returning false keeps the default key handling.
+        mBinding.etSearch.setOnEditorActionListener { _, _, _ ->
+            deliverSearchChange()
+            false
         }
 
         mBinding.tvTodoTask.setOnClickListener {
@@ -358,6 +376,40 @@
     }
 
     /**
+     * Makes onSearchChange wait until typing has paused for delayMillis; 0 or less reports every
+     * edit at once, which is the default. Text that is already waiting is reported right away.
+     */
+    fun setSearchChangeDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+        deliverSearchChange()
+    }
+
+    /**
+     * Each edit restarts the wait. Empty text is never delayed, so clearing the box takes effect
+     * at once.
+     */
+    private fun notifySearchChange(text: String) {
+        removeCallbacks(searchChangeRunnable)
+        pendingSearchText = text
+        if (searchDelayMillis > 0 && text.isNotEmpty()) {
+            postDelayed(searchChangeRunnable, searchDelayMillis)
+        } else {
+            deliverSearchChange()
+        }
+    }
+
+    /**
+     * Does nothing when no text is waiting. The text is cleared before the call, because the
+     * listener may change the search box itself.
+     */
+    private fun deliverSearchChange() {
+        removeCallbacks(searchChangeRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        mOnTopBarEventListener?.onSearchChange(text)
+    }
+
+    /**
      * Sets the title, copies it to the marketing title only in marketing mode, and may switch the
      * clock to two lines.
      */
@@ -485,10 +537,13 @@
         get() = mBinding.etSearch
 
     /**
-     * Stops wifi updates. Touching the lazy property here creates the popup if it was never shown.
+     * Discards search text that is still waiting and stops wifi updates. Touching the lazy property
+     * here creates the popup if it was never shown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(searchChangeRunnable)
+        pendingSearchText = null
         wifiStatePopup.unRegisterWifiUpdate()
     }
 
@@ -652,6 +707,10 @@
      * Both methods have empty defaults, so implementers override only the events they need.
      */
     interface OnTopBarEventListener {
+        /**
+         * Called on every edit of the search box, or once typing pauses if setSearchChangeDelay
+         * has set a delay.
+         */
         fun onSearchChange(text: String) {}
 
         fun onTodoTaskBtnClick() {}
